The alarm message list shows every record of every loaded day, and the date headers do nothing when tapped. On a day with many alarms the user has to scroll past all of them to reach the day before.

Let the user tap a date header to fold that day away and tap it again to bring its records back. A folded header should show how many loaded records it hides. A folded day should stay folded after a refresh and while further pages load. Headers of open days keep today's text, tapping a record still opens its details, and a tap on a row that momentarily has no position should be ignored.

The list is built flat. For each record, setList makes a Calendar, compares it with mLastDate, adds the Calendar as a header when the day differs, and then adds the record itself in every case. Nothing in that loop can leave a record out, so the rows on screen are always all headers plus all loaded records.

The headers are also inert. The click listener sits on every item view, header or record, but its body acts only when getItemViewType returns 1. A tap on a header therefore reaches the listener and falls through. That is the natural place for folding, because the gesture is already delivered and simply has no meaning yet.

The first design question is what a header should be. A bare Calendar knows its day but not which records belong to it, and once those records leave the list something has to remember them. I want the header item to be a small section object holding the date, the records of that day and whether it is collapsed. The row list stays a mixed list, so the two view types remain 0 and 1 and only the instanceof test in getItemViewType changes.

An alternative is to keep a complete list beside the displayed one and rebuild the displayed one on each tap. That works, but it means walking every loaded record for a change that touches one day, and it pushes me towards notifyDataSetChanged, which redraws everything without animation. With the records held by the section, a tap removes or reinserts one contiguous block directly after the header, and I can report exactly that range to the RecyclerView.

Hiding rows at bind time, by setting their height to zero, is the other tempting shortcut. I reject it because the rows would still count as items. MessageListActivity compares its last item position with getSize() - 1 when scrolling stops, to decide whether the end is reached. That comparison makes sense only if the size reflects rows the user can actually get to, so folded records should really leave the list. getSize probably reports the size of this same list, in which case it needs no change.

Take two records on 3 May 2024 followed by one on 2 May, with a Chinese locale. Under the present lines the list holds header, record, record, header, record: five items, and the first header reads "5月3日 星期五". Tapping it changes nothing. Under the new lines the same load gives the same five items and the same text. After a tap on the first header, the records at positions 1 and 2 go, three items remain, and the header reads "5月3日 星期五 (2条)". A second tap puts both records back at positions 1 and 2 and the count disappears.

Paging needs care. If a further page begins with another record from 3 May while that day is the last section and is folded, the record must join the section without becoming a row. So every record is added to its section first, and to the row list only when the section is open. In the example of a folded last day with two records, one more arriving makes the header say 3条 while the number of rows stays as it was. The notifyDataSetChanged call that follows the loop makes the header bind again with the new number.

The comparison that decides on a new header keeps its meaning. It used mLastDate, and now uses the date of the last section, which is created from the same tempDate at the same moment. Keeping both fields would mean two values that must always agree, so the section reference replaces the date. It still becomes null on a refresh and still survives appended pages.

Refresh is where folding could easily annoy. The list is cleared and new section objects are made, so a flag that lives only on the section would be lost and every folded day would spring open. I keep the folded days in a separate list of dates that a refresh does not clear, and a new section looks itself up there. This also covers an older day that is absent from the first page after a refresh and returns only with a later page. The early return for a null or empty page sits before all of this, so such a page still changes nothing.

For matching days I reuse isSameDate instead of comparing Calendar objects. A refreshed day may start with a newer record, so its header carries a different time from the one that was folded, and equals would say no. Opening a day removes every stored date that falls on it, since records arriving out of order could produce two sections for one day and so store it twice. Each of those sections still folds its own block, so the range arithmetic stays right even then.

The block arithmetic rests on one invariant: while a section is open, all of its records follow its header directly in the list. The loop guarantees this because records are appended only to the last section, and unfolding restores it by inserting all of the section's records at position + 1. Folding can then clear from position + 1 for as many rows as the section has records. A section always has at least one, because it is created only when a record is about to be added.

The click handler also has to be stricter about position. At present getAdapterPosition is passed straight to getItemViewType, which calls list.get. After notifyDataSetChanged and before the next layout, a holder reports NO_POSITION, which is -1, and list.get(-1) throws. Giving the headers a purpose invites more tapping, and now a wrong position would also alter the list. I read the position once, ignore the tap when there is none, and use that one value for both the record and the header branch.

One thing outside this class still has to be checked. The activity's last item position is probably updated from scroll callbacks, so right after folding it may be stale until the user moves the list again. At worst that should delay loading the next page until the next scroll. The folded days live only in the adapter, so a recreated screen starts with everything open, which seems acceptable for a viewing aid.

A test should load the three records above, toggle the first header and check the item count going from 5 to 3 and back to 5, with the records in their former order. It should then fold the day, append a page that continues it, and expect the same item count with a larger number in the header. A refresh with a newer record on the folded day should leave it folded, and unfolding followed by another refresh should leave it open. A tap on a record row should still start MsgListInfoActivity with that record under "msg".

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows alarm records grouped under date headers. setList walks each
- * page in order and inserts a Calendar before a record whenever its day differs from the previous
+ * page in order and starts a DaySection before a record whenever its day differs from the previous
  * record's, so one list holds two item kinds told apart by view type. Header rows show month, day
  * and weekday; record rows show an icon and label for the alarm type, the alarm name and a
- * relative time. Tapping a record row opens MsgListInfoActivity with that record.
+ * relative time. Tapping a record row opens MsgListInfoActivity with that record. Tapping a header
+ * row folds the records of that day away or brings them back; a folded header also shows how many
+ * records it hides.
  */
 package com.belviro.android.ezsdk.message;
 
@@ -40,15 +42,22 @@
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.MessageListHolder> {
 
 	/**
-	 * Calendar header items and EZAlarmInfo records mixed in display order.
+	 * DaySection header items and EZAlarmInfo records mixed in display order. The records of a
+	 * collapsed day are left out, so every entry here is a row the user can scroll to.
 	 */
 	private List<Object> list = new ArrayList<Object>();
 
 	/**
-	 * Day of the last header added; it survives appended pages so a page continuing the same day
-	 * gets no second header, and resets only on refresh.
-	 */
-	private Calendar mLastDate = null;
+	 * The last header added; it survives appended pages so a page continuing the same day gets no
+	 * second header, and resets only on refresh.
+	 */
+	private DaySection mLastSection = null;
+
+	/**
+	 * Days the user has collapsed. A refresh builds new sections but keeps these dates, so a
+	 * collapsed day is still collapsed when its records are loaded again.
+	 */
+	private final List<Calendar> mCollapsedDates = new ArrayList<Calendar>();
 
 	private final DateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
@@ -76,8 +85,9 @@
 			return;
 		}
 		if(isRefreshing) {
+			// mCollapsedDates is kept on purpose, see its comment.
 			list.clear();
-			mLastDate = null;
+			mLastSection = null;
 		}
 
 		for (MessageListEntity.EZAlarmInfo ezAlarmInfo : deviceSubscribeList) {
@@ -86,11 +96,15 @@
 			long recordTime = ezAlarmInfo.getAlarmTime();
 			tempDate.setTime(new Date(recordTime));
 			// Records on day A, day A, day B become header A, record, record, header B, record.
-			if (mLastDate == null || !isSameDate(mLastDate, tempDate)) {
-				mLastDate = tempDate;
-				list.add(tempDate);
-			}
-			list.add(ezAlarmInfo);
+			if (mLastSection == null || !isSameDate(mLastSection.date, tempDate)) {
+				mLastSection = new DaySection(tempDate, isCollapsedDate(tempDate));
+				list.add(mLastSection);
+			}
+			// The section always learns of the record; it becomes a row only while the day is open.
+			mLastSection.records.add(ezAlarmInfo);
+			if (!mLastSection.collapsed) {
+				list.add(ezAlarmInfo);
+			}
 		}
 
 		notifyDataSetChanged();
@@ -107,7 +121,48 @@
 	@Override
 	public int getItemViewType(int position) {
 		// 0 marks a header and 1 a record; both create and bind switch on these values.
-		return list.get(position) instanceof Calendar ? 0 : 1;
+		return list.get(position) instanceof DaySection ? 0 : 1;
+	}
+
+	/**
+	 * 收起或展开某一天的记录，position 为该天标题的位置
+	 */
+	private void toggleSection(int position) {
+		DaySection section = (DaySection) list.get(position);
+		// The records of an open day always follow its header directly, as one block.
+		int firstRecord = position + 1;
+		int recordCount = section.records.size();
+
+		section.collapsed = !section.collapsed;
+		if (section.collapsed) {
+			mCollapsedDates.add(section.date);
+			list.subList(firstRecord, firstRecord + recordCount).clear();
+			notifyItemRangeRemoved(firstRecord, recordCount);
+		} else {
+			forgetCollapsedDate(section.date);
+			list.addAll(firstRecord, section.records);
+			notifyItemRangeInserted(firstRecord, recordCount);
+		}
+		// The header text gains or loses the record count.
+		notifyItemChanged(position);
+	}
+
+	private boolean isCollapsedDate(Calendar date) {
+		for (Calendar collapsedDate : mCollapsedDates) {
+			if (isSameDate(collapsedDate, date)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void forgetCollapsedDate(Calendar date) {
+		// Records out of order can give one day two sections, so every match is removed.
+		for (int i = mCollapsedDates.size() - 1; i >= 0; i--) {
+			if (isSameDate(mCollapsedDates.get(i), date)) {
+				mCollapsedDates.remove(i);
+			}
+		}
 	}
 
 	@Override
@@ -129,11 +184,16 @@
 	public void onBindViewHolder(MessageListHolder holder, int position) {
 		switch (getItemViewType(position)) {
 			case 0:
-				Calendar date = (Calendar) list.get(position);
+				DaySection section = (DaySection) list.get(position);
+				Calendar date = section.date;
 				// Calendar.MONTH counts from 0, hence the +1, and the DateFormatSymbols weekday
 				// array is indexed 1 to 7 like DAY_OF_WEEK, so it is used directly.
 				StringBuilder timeText = new StringBuilder().append(date.get(Calendar.MONTH)+1).append("月")
 						.append(date.get(Calendar.DATE)).append("日").append(" ").append(mWeekdayNames[date.get(Calendar.DAY_OF_WEEK)]);
+				// Only records loaded so far are counted; later pages can raise the number.
+				if (section.collapsed) {
+					timeText.append(" (").append(section.records.size()).append("条)");
+				}
 				holder.timeText.setText(timeText.toString());
 				break;
 			case 1:
@@ -210,6 +270,25 @@
 	}
 
 
+	/**
+	 * Header item of one day together with all records loaded for it, shown or not.
+	 */
+	private static class DaySection {
+		/**
+		 * Time of the first record of the day; only its day matters.
+		 */
+		final Calendar date;
+
+		final List<MessageListEntity.EZAlarmInfo> records = new ArrayList<MessageListEntity.EZAlarmInfo>();
+
+		boolean collapsed;
+
+		DaySection(Calendar date, boolean collapsed) {
+			this.date = date;
+			this.collapsed = collapsed;
+		}
+	}
+
 	public class MessageListHolder extends RecyclerView.ViewHolder{
 		TextView timeText;
 		ViewGroup layout;
@@ -233,10 +312,17 @@
 				public void onClick(View v) {
 					// The position is read at click time; the record is sent under the key "msg",
 					// which MsgListInfoActivity reads through its MSG constant.
-					if(MessageListAdapter.this.getItemViewType(getAdapterPosition()) == 1) {
+					int position = getAdapterPosition();
+					// A row has no position between a data change and the next layout.
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					if(MessageListAdapter.this.getItemViewType(position) == 1) {
 						Intent intent = new Intent(context,MsgListInfoActivity.class);
-						intent.putExtra("msg", (Serializable) list.get(getAdapterPosition()));
+						intent.putExtra("msg", (Serializable) list.get(position));
 						context.startActivity(intent);
+					} else {
+						toggleSection(position);
 					}
 				}
 			});
